When the zone list cannot be loaded, the user is stuck. If the device is offline, a toast appears and fades, and the screen gives no lasting sign of what happened. If the request fails, the error message is also only a toast, and the label that stays behind is the same one used when there really are no zones. Neither case offers another attempt from the screen. After a failed load, the screen should keep showing the reason and let the user tap it to load again. A successful but empty result should still read as plain "no data".

There are two ways in which the zones can fail to arrive. In `requestZones`, a device without a connection gets a toast with `R.string.action_check_network` and the function returns. In `showError`, the progress dialog is closed, the message goes to a toast, and `txtNoData` becomes visible. Neither path leaves anything that the user can act on once the toast is gone.

The offline path is the weaker of the two. It returns without touching `txtNoData` at all, so the screen stays as it was before the attempt. No request is sent, so no callback follows that could improve the screen later. Someone who turns the connection back on has to leave the screen and open it again, although nothing on the screen suggests this.

The error path is misleading rather than silent. `showError` only changes the visibility of `txtNoData` and never its text, so a failed request ends up looking the same as a successful reply with an empty list, which `show` also presents by making that label visible. These are different facts. One says that the team has no zones, and the other says that we do not know yet.

The label is therefore the natural place for both the reason and the retry. It already exists in the layout, it already stands for the empty list, and it is put on screen only when there are no rows to look at. A separate retry button or a swipe gesture would need a layout change, and a dialog would put one more thing in front of a user who has just seen a toast. I keep both toasts as they are, because the label adds to them and does not replace them.

The reason itself needs no new text resource. The offline path already has the string it shows in the toast, and `showError` already receives a message. What the label also needs is a hint that it can be tapped. I underline the reason with an `UnderlineSpan`, which is a familiar sign for tappable text. Because the underline is part of the text, it disappears when the text is replaced, so there is no extra styling to undo. An explicit "tap to retry" wording would be clearer, but it belongs in the string resources with its translations and can follow later.

Reusing one label for two meanings requires that the original text can come back. I read it once in `onViewCreated`, while the label is still as the layout created it, and keep it in `noDataText`. The case that needs this is a failed attempt followed by a successful reply with no zones. Without restoring the text, the label would keep the old failure reason for an answer that was in fact fine. `show` therefore withdraws the retry before it decides on visibility, so an empty list always gets the plain text and a label that does not react to taps.

Withdrawing the retry takes more than passing null to `setOnClickListener`. Setting a listener also makes a `TextView` clickable, and clearing the listener does not reverse that. I set `isClickable` to false as well, so that the plain label does not announce itself as something to press.

A tap must not start two requests. `show` passes its list to `zoneAdapter.add`, which probably appends, so two successful replies could put every zone on the screen twice. The tap handler withdraws the retry and hides the label before it calls `requestZones`. I do this in the handler and not at the start of `requestZones`, so that the first load does not touch the label and looks as it does today. If the device is still offline, `requestZones` makes the offer again in the same pass, and the label simply stays in place.

Take an offline start as the first example. Today the toast shows the network text, `txtNoData` is left alone, and nothing on the screen responds. With the change the toast is the same, and the label becomes visible with the same network text, underlined. A tap after the connection returns hides the label and runs the normal request with its progress dialog. If that reply has three zones, the label stays hidden and the three zones go to the adapter.

As a second example, take `showError("Timeout")`. Today the toast says "Timeout" and the label shows its ordinary no-data text, which ignores taps. Afterwards the toast still says "Timeout", and the label says "Timeout" too, underlined and tappable. A blank message needs care, since `showError("")` would produce a visible label with nothing to read or hit. In that case the label falls back to `noDataText`, still underlined and still tappable.

The view may already be gone when an error arrives. Today the safe call on `view` covers this, and `offerRetry` keeps the same behaviour by returning early when there is no label, so only the toast appears. The host activity is not affected. It creates the fragment through the companion object and implements `OnZoneSelectedListener`, and neither of these changes.

A test should pin down the transitions of the label more than its looks. The offline start should leave it visible with the network text, and a tap while still offline should leave it in the same state with no request sent. An error followed by a tap should send exactly one new request and hide the label. An error, a tap and an empty reply should end with the original no-data text, no underline and `isClickable` false. A blank error message should still leave a label that can be tapped.

@@ -2,13 +2,17 @@
  * Lists zones in a RecyclerView. The zones come from the arguments when newInstance was given a
  * list; otherwise they are fetched through ZoneViewModel. The fragment attaches itself as the
  * ZoneView in onCreate and builds the adapter in onViewCreated. The fetch result comes back in
- * onZonesLoaded or showError, and both close the progress dialog that requestZones opened. A row
+ * onZonesLoaded or showError, and both close the progress dialog that requestZones opened. When the
+ * zones cannot be fetched, the no-data label shows the reason and a tap on it fetches again. A row
  * tap is passed to the host activity, which onAttach requires to implement OnZoneSelectedListener.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,12 @@
      */
     private val presenter = ZoneViewModel()
     private var listener: OnZoneSelectedListener? = null
+
+    /**
+     * The no-data label's own text, read from the layout in onViewCreated. It is put back when the
+     * label stops offering a retry.
+     */
+    private lateinit var noDataText: CharSequence
     lateinit var zoneAdapter: AlertRowAdapter<ZoneData>
 
     interface OnZoneSelectedListener {
@@ -76,6 +86,8 @@
         zoneAdapter = AlertRowAdapter(requireContext(), { it.zm_zone }, { "${it.zm_first_name} ${it.zm_last_name}" },
             { it.reg_count }, { null }) { position -> zoneAdapter.get(position)?.let { listener?.onZoneSelected(position, it) } }
         rvZone.adapter = zoneAdapter
+        // Read before anything below can replace the text with the reason of a failed fetch.
+        noDataText = view.findViewById<TextView>(R.id.txtNoData).text
         // Only a missing list triggers requestZones. An empty list counts as present and is shown
         // as the no-data state.
         @Suppress("UNCHECKED_CAST")
@@ -87,7 +99,10 @@
         val activity = activity ?: return
         // When offline, a toast is shown and no request is sent, so no progress dialog is opened.
         if (!NetworkUtils.isConnected(activity)) {
-            DialogHelper.showToast(activity, getString(R.string.action_check_network))
+            val reason = getString(R.string.action_check_network)
+            DialogHelper.showToast(activity, reason)
+            // No callback follows without a request, so the retry is offered here.
+            offerRetry(reason)
             return
         }
         DialogHelper.showProgressDialog(activity)
@@ -100,8 +115,40 @@
     private fun show(list: List<ZoneData>) {
         // An empty list shows the no-data text. requireView throws without a view, which is why
         // onZonesLoaded checks view first.
-        requireView().findViewById<TextView>(R.id.txtNoData).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        val label = requireView().findViewById<TextView>(R.id.txtNoData)
+        // An empty list is a valid answer, so it gets the plain text and not an earlier failure.
+        withdrawRetry(label)
+        label.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         zoneAdapter.add(list)
+    }
+
+    /**
+     * Shows in the no-data label why the zones are missing, and lets a tap on the label fetch them
+     * again. Does nothing without a view.
+     */
+    private fun offerRetry(reason: String) {
+        val label = view?.findViewById<TextView>(R.id.txtNoData) ?: return
+        // A blank reason would leave nothing to tap, so the label's own text is used instead.
+        val text = SpannableString(if (reason.isBlank()) noDataText else reason)
+        // The underline marks the text as tappable.
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = text
+        label.visibility = View.VISIBLE
+        label.setOnClickListener {
+            // The label is hidden during the new attempt, so a second tap cannot send a second
+            // request. If the attempt fails, the retry is offered again.
+            withdrawRetry(label)
+            label.visibility = View.GONE
+            requestZones()
+        }
+    }
+
+    /** Gives the no-data label its own text back and stops it from reacting to taps. */
+    private fun withdrawRetry(label: TextView) {
+        label.text = noDataText
+        label.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        label.isClickable = false
     }
 
     override fun onZonesLoaded(responseData: ZoneResponse) {
@@ -115,6 +162,6 @@
         DialogHelper.hideProgressDialog()
         DialogHelper.showToast(activity, message)
         // With no view, only the toast is shown.
-        view?.findViewById<TextView>(R.id.txtNoData)?.visibility = View.VISIBLE
+        offerRetry(message)
     }
 }
